The invite screen lets the doctor press submit before an invitation code has arrived, or after the code request fails. The typed phone number is then sent with an empty or stale code. Submit should only be usable once a phone number is typed and a real code is on screen.

Right now the submit button's enabled state depends only on the phone field, and only after the first edit. `initData` starts `AddPatientCodeGetTask` and then attaches `phoneWatcher`. The watcher's `afterTextChanged` sets `submit` enabled exactly when `hasPhoneInput()` is true. The invitation code plays no part. `showInvitationCode` returns early for null or blank input and leaves the label untouched. In that case `submit()` still sends `invitation_code.getText()`, which is whatever the layout put there. Until the user edits the phone field, submit also keeps whatever state the layout declared.

I want one rule applied everywhere: submit is enabled only if the phone field is non-empty and a code has actually been shown. I will track the second condition with a boolean set in `showInvitationCode` right after `setText`. That way a blank or null result, which returns early, never counts as a loaded code. I don't want to infer it from the label's text, because the layout may hold placeholder text there. A single `updateSubmitState()` computes the state. It is called once in `initData` so the button starts in the right state, from the watcher instead of the current if/else, and again when the code arrives. The code may come back after the user has already typed a number, so that last call is needed. `submit()` keeps its `ValidUtils` check unchanged.

Edge cases: `showInvitationCode` is reached both from `onDataLoaded` and from `AddPatientCodeGetTask`, and both paths go through the same flag. Those callbacks probably run on the UI thread, which the button update needs. Clearing the phone field after the code is loaded must disable the button again. A test should check three things: submit is disabled right after creation, it stays disabled for blank codes such as "  ", and it is enabled only when both conditions hold.

Example: the user types "13800000000" before the code arrives. Today submit turns enabled on that edit, and a tap sends the number with the label's initial text. With the new rule submit stays disabled, and it becomes enabled when `showInvitationCode("ABC123")` runs. If the request yields "  ", today nothing changes and submit stays usable. With the new rule it stays disabled.

@@ -79,9 +79,9 @@
      * 初始化要显示的数据
      */
     private void initData() {
-        // The code request starts before the watcher is added. The watcher only reacts to later
-        // edits, so submit keeps the enabled state the layout gave it until the first change to
-        // the phone text.
+        // Submit starts disabled and only becomes clickable once a phone number is typed and an
+        // invitation code has been shown, so an empty code can never be sent.
+        updateSubmitState();
         new AddPatientCodeGetTask(this, this).request();
         phone.addTextChangedListener(phoneWatcher);
     }
@@ -93,6 +93,18 @@
      */
     final boolean hasPhoneInput() {
         return !TextUtils.isEmpty(phone.getText());
+    }
+
+    /**
+     * 邀请码是否已经成功加载
+     */
+    private boolean invitationCodeLoaded = false;
+
+    /**
+     * 根据手机号和邀请码的状态更新提交按钮是否可点击
+     */
+    final void updateSubmitState() {
+        submit.setEnabled(hasPhoneInput() && invitationCodeLoaded);
     }
 
     /**
@@ -111,12 +123,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //如果没有输入手机号时禁止点击提交按钮，输入之后变为可以点击
-            if (!hasPhoneInput()) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
+            //没有输入手机号或邀请码尚未加载时禁止点击提交按钮
+            updateSubmitState();
         }
     };
 
@@ -143,6 +151,8 @@
             return;
         }
         invitation_code.setText(s);
+        invitationCodeLoaded = true;
+        updateSubmitState();
         try {
             //生成二维码并且显示
             Bitmap qrCodeBitmap = EncodingHandler.createQRCode(s, 350);
